Contact search results can contain null entries, and the adapter fails on them. Such an entry is still counted as a row, so drawing that row throws a NullPointerException. The adapter also throws when a row position is past the end of the list, which can happen when the fragment clears and refills the list while the view still expects the old size.

Null entries should simply not appear as rows, so the remaining results show in order. A position with no entry behind it should give null from getItem and draw as an empty row instead of crashing the contact screen.

The adapter trusts `searchList` completely. `getCount` returns `searchList.size()`, guarded only against the whole list being null. `getItem` returns `searchList.get(position)`, and `getView` calls `searchList.get(position)` four times to read the role, sex, avatar and name. Every reading assumes two things: each slot holds a real `ContactUser`, and every position the list view asks for is still inside the list.

Neither is guaranteed. The list is public, and the fragment refills it in place with `searchList.clear()` followed by `addAll(searchList)`. The filtered results come from elsewhere in the fragment and may contain nulls. Today a null slot still counts toward `getCount`, so the list view asks for that row, and `searchList.get(position).getRole()` throws. Also, if the list is cleared or shortened before the list view rebinds, `getView` or `getItem` can be called with a position at or beyond the new size and throw an IndexOutOfBoundsException. Either way, one bad entry or an unlucky refresh takes down the contact screen.

Take an example. With the list [A, null, B], the current code reports three rows and fails on row 1. With the new code it reports two rows: row 0 binds A and row 1 binds B. With a list that has just been emptied while the view still believes it has one row, the current `getView(0, …)` throws. The new one finds no entry at row 0, clears the icon and name, and returns an empty row. The next refresh then draws nothing at all. `getItem(5)` on a two-entry list throws today and will return null.

I considered drawing a placeholder row for each null entry. That keeps positions identical to list indices, but it puts meaningless blank rows in search results, and the name text would need a fallback string the file has no resource for. Skipping nulls matches what a user expects from a search: only real matches appear. The cost is that the row position and the list index differ once a null sits before a row. So all row lookups should go through one method that maps a row to its entry.

That method is a private `getUser(int position)`. It walks `searchList`, skips null slots, and returns the entry at that row. It returns null when the list is null, the position is negative, or the position is past the last non-null entry. A matching `countUsers()` counts the non-null entries and returns 0 for a null list. That keeps the documented behaviour that a null list shows as empty. `getCount` still copies `fragment.mGroupID` into `groupId` first, exactly as now, and then returns `countUsers()`. `getItem` becomes a call to `getUser`, so anything asking the adapter for an item gets the same entry the row displays.

In `getView` the inflation, background and holder setup stay as they are. Binding then fetches the user once through `getUser`. A null result means there is nothing valid to show, probably because the list changed underneath the view. In that case the row's icon drawable is set to null and its name to empty text before returning. That step matters because recycled views keep whatever the last bind left, and without it an empty row could show another contact's avatar and name. A non-null user is bound as before through `UserUtils.setUserAvatar` with the same role, sex, view and avatar arguments, followed by `setText` with the name. Reading the entry once into a local also removes the four repeated `get` calls.

Both helpers walk the list linearly, so each `getView` costs time proportional to the row position. Search results are short, and list views only bind the visible rows, so I prefer this to keeping a separate compacted copy. A copy would go stale the moment the fragment mutates `searchList` directly, as it does with `clear` and `addAll`. Walking the live list means the count and lookups always reflect what is in it right now.

Callers will notice two things. `getItem` now returns null for a position with no entry instead of throwing. And when the list holds nulls, row positions no longer equal list indices. `getItemId` still returns the position, which stays consistent with the rows. Any click handler in the fragment that indexes `searchList` directly with the clicked position would pick the wrong contact once nulls are present. It still has to be checked whether it does that or goes through the adapter's `getItem`. If it uses the list directly, it should switch to `getItem`. When the list has no nulls, every count, item and row is exactly what it is today.

The field comment on `searchList` currently says only that a null list shows as empty. It should also say that null entries are skipped, so anyone replacing the list knows the adapter tolerates them.

A test should pin down several cases. A null list and an empty list both give a count of 0. [A, null, B] gives a count of 2, with `getItem(0)` being A and `getItem(1)` being B. A list of only nulls gives 0. `getItem` with -1 or with the count itself returns null. `getView` for an out-of-range position returns a row with empty name text and no icon drawable, even when it is handed a recycled view that previously showed a contact.

@@ -25,7 +25,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Public so the list can be swapped; a null list shows as empty.
+	 * Public so the list can be swapped; a null list shows as empty and null
+	 * entries are skipped, so rows hold only real contacts.
 	 */
 	public List<ContactUser> searchList;
 	private String groupId;
@@ -43,12 +44,12 @@
 	public int getCount() {
 		// Copies the fragment's mGroupID each time the list asks for its size.
 		groupId = fragment.mGroupID;
-		return searchList == null ? 0 : searchList.size();
+		return countUsers();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchList.get(position);
+		return getUser(position);
 	}
 
 	@Override
@@ -76,11 +77,55 @@
 			holder.rightView = (ImageView) convertView.findViewById(R.id.rightview);
 			convertView.setTag(holder);
 		}
-		UserUtils.setUserAvatar(mContext, searchList.get(position).getRole(),
-				searchList.get(position).getSex(), holder.userIcon,
-				searchList.get(position).getAvatar());
-		holder.userName.setText(searchList.get(position).getName());
+		ContactUser user = getUser(position);
+		if (user == null) {
+			// The list changed under the view and this row has no entry any more:
+			// clear what a recycled row showed instead of failing.
+			holder.userIcon.setImageDrawable(null);
+			holder.userName.setText("");
+			return convertView;
+		}
+		UserUtils.setUserAvatar(mContext, user.getRole(), user.getSex(),
+				holder.userIcon, user.getAvatar());
+		holder.userName.setText(user.getName());
 		return convertView;
+	}
+
+	/**
+	 * Number of rows: the non-null entries of searchList.
+	 */
+	private int countUsers() {
+		if (searchList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContactUser user : searchList) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The entry shown at the given row, skipping null entries, or null when the
+	 * row is out of range.
+	 */
+	private ContactUser getUser(int position) {
+		if (searchList == null || position < 0) {
+			return null;
+		}
+		int row = 0;
+		for (ContactUser user : searchList) {
+			if (user == null) {
+				continue;
+			}
+			if (row == position) {
+				return user;
+			}
+			row++;
+		}
+		return null;
 	}
 
 	class ViewHolder {
